The week and month bounds can come out wrong if the day changes while they are being computed. Each calculation reads the clock twice: once for the weekday or month length, and again for the date it shifts. A call just before midnight, or on the last day of a month, can land on the wrong week or even a later month. All bounds should be derived from one consistent "now".

Each of the week and month helpers works with two separate Calendar instances. In the week helpers, `curDate` supplies today's DAY_OF_WEEK and the first day of the week. The shift is then applied to a fresh `Calendar.getInstance()` called `weekBegin` or `weekEnd`. The month helpers do the same: `getActualMinimum`/`getActualMaximum` of DAY_OF_MONTH come from `curDate`, and the day is then set on a new `firstMonthDate`/`lastMonthDate`. When the date rolls over between those two clock reads, the offset or day number belongs to a different day than the Calendar it is applied to.

Take Monday as the first day and a call at Sunday 23:59:59.999. `curDate` reports DAY_OF_WEEK 1, which picks the before-first-day path. The offset -(1 - 2) = +1 is then added to a `weekBegin` that already reads Monday, giving Tuesday, and the later subtraction of the week length gives the Tuesday inside the ending week instead of its Monday. For the end, `daysToAdd` is 7 - 1 + 2 - 1 = 7, added to Monday and then reduced by 7, giving that Monday instead of the Sunday. The month case is worse. On 31 January just before midnight of a non-leap year, `lastMonthDay` is 31, but `lastMonthDate` may already be 1 February. Setting day 31 on a lenient Calendar rolls over to 3 March. The begin can likewise jump to 1 February. The categories sheet takes both bounds as a pair to select a period, so either result picks the wrong entries.

The fix I want is for each helper to work from the instant it already holds. The week helpers receive `curDate` as a parameter, so cloning it gives a Calendar with exactly the day that chose the path and the offset. The shift then lands where the arithmetic intends. The same Sunday-night call gives weekBegin Sunday + 1 = next Monday, less 7 gives the right Monday, and the end gives Sunday + 7 less 7 = that Sunday. I prefer cloning over a second `Calendar.getInstance()` taken "close enough" because no amount of closeness removes the race. For the months no second Calendar is needed at all: setting the day on `curDate` itself keeps the minimum or maximum tied to the month it was read from. The 31 January call then yields 31 January.

Nothing else changes. The time of day is still the current one, because a clone or the same instance carries it along, so the existing comment about time of day stays true and I fold it into the new explanation. The conversion and `Math.round` stay as they are. `getPeriodBegin` and `getPeriodEnd` still read the clock independently of each other. That is a separate concern and outside what this fix promises. The cast on `clone()` is needed because `Calendar.clone` returns Object.

A test should inject a Calendar at Sunday 23:59:59.999 and at the last millisecond of a month. It should check that the week bounds span the Monday-to-Sunday week containing that Sunday and that the month end stays in the same month. Since the helpers read the system clock, such a test probably needs the clock read factored out or a controlled default time zone.

@@ -45,7 +45,9 @@
 
     private long getWeekBeginAfterFirstDay(Calendar curDate) {
 
-        Calendar weekBegin = Calendar.getInstance();
+        // Works on a copy of curDate, so a second clock read cannot land on the next day and
+        // disagree with the DAY_OF_WEEK that chose the path and the offset.
+        Calendar weekBegin = (Calendar) curDate.clone();
         // Steps back by today's distance from the first weekday. For example, with first day
         // Monday (2) and today Thursday (5), it goes back 3 days.
         weekBegin.add(Calendar.DAY_OF_MONTH, -(curDate.get(Calendar.DAY_OF_WEEK) - curDate.getFirstDayOfWeek()));
@@ -65,7 +67,8 @@
 
     private long getWeekEndAfterFirstDay(Calendar curDate) {
 
-        Calendar weekEnd = Calendar.getInstance();
+        // Same instant as curDate, for the same reason as in getWeekBeginAfterFirstDay.
+        Calendar weekEnd = (Calendar) curDate.clone();
         // With Monday (2) as first day and today Wednesday (4), this is 7 - 4 + 2 - 1 = 4, which
         // lands on Sunday. On Sunday (1) it gives 7, and the before-first-day path then takes 7
         // off.
@@ -78,19 +81,18 @@
 
         Calendar curDate = Calendar.getInstance();
         int firstMonthDay = curDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        Calendar firstMonthDate = Calendar.getInstance();
-        // Only the day changes. The time of day stays the current one, and the same holds in
-        // getMonthEnd.
-        firstMonthDate.set(Calendar.DAY_OF_MONTH, firstMonthDay);
-        return Math.round(FlowDateConverter.toFlowFormat(firstMonthDate));
+        // The day is set on the same Calendar that supplied it, so a month change between two
+        // clock reads cannot move the result. Only the day changes. The time of day stays the
+        // current one, and the same holds in getMonthEnd.
+        curDate.set(Calendar.DAY_OF_MONTH, firstMonthDay);
+        return Math.round(FlowDateConverter.toFlowFormat(curDate));
     }
 
     private long getMonthEnd() {
 
         Calendar curDate = Calendar.getInstance();
         int lastMonthDay = curDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar lastMonthDate = Calendar.getInstance();
-        lastMonthDate.set(Calendar.DAY_OF_MONTH, lastMonthDay);
-        return Math.round(FlowDateConverter.toFlowFormat(lastMonthDate));
+        curDate.set(Calendar.DAY_OF_MONTH, lastMonthDay);
+        return Math.round(FlowDateConverter.toFlowFormat(curDate));
     }
 }
